When the city request fails (no network, timeout, unreachable server), the city screen shows a toast saying loading failed and asking the user to try again. The screen gives no way to do that. The list stays empty, and the only way out is to go back and reopen the screen. After a request failure the screen should offer a retry right where the failure is reported, so the user can reload the cities without leaving. Declining should leave the screen as it is now. Failures the server reports in its reply should keep today's toast with the server's message.

The city list loads once. `initData` calls `getCityInfo`, which posts `parentId` (taken from `DemoApplication.provinceId`) to `Address.CITY_CITY`. When the reply succeeds, `cityData` is cleared and refilled, and the adapter is told to refresh. There are two failure paths. `onError` fires when the request itself fails and shows the toast "数据加载失败,请重试". `onResponse` with `isSuccess()` false shows `response.getMessage()`. Both leave the list untouched. On a first load that means an empty screen.

The problem is in `onError`. The text tells the user to retry, but nothing on the screen calls `getCityInfo` again. `addListener` is empty, and the only other control is the back layout, which calls `finish()`. The adapter starts this activity with a bare intent, so reopening means going back to the province list and tapping the province again. That works, but it is clumsy for what is usually a temporary network problem.

I want to replace the toast in `onError` with a small dialog. It carries the same message, a "重试" button that calls `getCityInfo()` again, and a "取消" button that just closes it. `getCityInfo` already clears `cityData` before filling it, so a retry that succeeds never duplicates entries. Its own comment says so. I use `android.app.AlertDialog` and `DialogInterface` from the platform. That avoids assuming anything about which support library `BaseActivity` builds on.

I considered other options the code suggests. One is an empty view on the `ListView` with a tap-to-reload hint. That needs a view in the layout hierarchy, and `activity_city` is a resource this change should not touch. Another is making the title tappable, but nobody would find that. A retry that runs automatically after a delay would keep hammering a server that is down, with no way for the user to stop it. A dialog is explicit, needs no layout changes, and can be declined.

I leave the `isSuccess()` false branch with its toast. That reply means the server answered and refused, and its message may describe something a retry will not fix. Retrying only makes sense for transport failures. So the behaviour the task wants to keep stays exactly as it is.

Threading needs care. The existing code wraps `notifyDataSetChanged` in `runOnUiThread`, which suggests the author did not want to rely on which thread delivers callbacks. I follow the same pattern and build and show the dialog inside `runOnUiThread`. Inside the runnable I check `isFinishing()` first. A failure that arrives after the user pressed back must not try to attach a window to a dying activity. I also keep the dialog in a field, `retryDialog`, and skip showing a new one while the current one is showing. That way a second failure cannot stack prompts. In `onDestroy` I dismiss a dialog that is still showing to avoid a leaked-window warning, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or widen it to public, but that still has to be checked.

There is little risk of overlapping requests. The dialog appears only after a request has failed, and tapping "重试" starts the new request and then dismisses the dialog, long before any reply can arrive. If that request fails too, the field check passes because the old dialog is no longer showing, and a fresh prompt appears. Nothing else in the file holds request state, so no extra flag is needed.

Here is an example with the network off. Today the screen opens, the request fails, the toast "数据加载失败,请重试" appears, and the list stays empty for good. With the change, a dialog appears with that same message. If the user turns the network on and taps "重试", `parentId` is posted again. A successful reply fills `cityData`, and the list refreshes on the UI thread. If the user taps "取消" instead, the screen is exactly as it is today: empty list, back still works. With a reply whose `isSuccess()` is false, both before and after, a toast shows the server's message and the list keeps its previous entries.

The header comment says a failed reply or request only shows a toast. That stops being true for request failures, so it needs updating to describe the retry prompt and the unchanged toast for server-side failures. The account test reaches this activity through the province adapter, and it still does. The activity's type and entry point do not change.

A test should cover three things. First, make the request fail and assert that a dialog is shown rather than a toast. Second, click the positive button and assert that a second request goes out with the same `parentId`, and that a successful reply then fills the adapter. Third, assert that a reply with `isSuccess()` false still produces a toast and no dialog, and that finishing the activity before a failure arrives produces no dialog at all.

@@ -2,11 +2,14 @@
  * Lists the cities under the province whose id is held in DemoApplication.provinceId.
  * initComponent creates an empty list and an adapter that shares it. initData then posts the
  * province id to the city address, and a successful reply replaces the list's contents before the
- * adapter is told to refresh. A failed reply or request only shows a toast and leaves the list as
- * it was.
+ * adapter is told to refresh. A reply the server marks as failed only shows a toast with its
+ * message. A request that fails outright opens a prompt that can send the request again; declining
+ * it leaves the list as it was.
  */
 package com.rensarex.eduapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
     private ListView listView;
     private ProvinceCityAdatper adatper;
     private List<EntityPublic> cityData;
+    // The retry prompt currently on screen, kept so it is not stacked and is closed with the screen.
+    private AlertDialog retryDialog;
 
     private TextView title;
     @Override
@@ -81,7 +86,7 @@
                 .execute(new PublicListEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        IToast.show(CityActivity.this,"数据加载失败,请重试");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -109,4 +114,41 @@
                     }
                 });
     }
+
+    /**
+     * Offers to send the city request again after it failed. Only one prompt is kept open, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        CityActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(CityActivity.this)
+                        .setMessage("数据加载失败,请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getCityInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
